Every time the tab list is observed again, the main screen rebuilds its bottom navigation menu and pager from scratch. Whatever tab the user was on is forgotten, and the screen jumps back to the default tab even when that tab is still in the new list. This is jarring whenever the list is refreshed while the app is in use. The screen should keep the user on the same tab, matched by tab id, both in the navigation bar and in the pager. It should only fall back to the default when that tab is gone.

Today `onChanged` filters the list through `TabListHelper.filterTabs` and collects the non-null contents into `pages`. It hands those to `ViewExt.bindFragments`, then clears the navigation menu and adds one item per tab, keyed by `data.getId()`. Nothing reads the old state before it is thrown away. The comment about clearing first explains that a repeated change replaces the menu rather than appending to it. A side effect of that replacement is that the checked item is lost. The bar then most likely falls back to its first item, and the freshly bound pager probably starts at page zero. The activity observes `tabList` for its whole life, so any later emission resets the user's place.

The natural key for "the same tab" is the item id, because the file already uses the tab id as the menu item id. Before the menu is cleared, I read `getSelectedItemId()` from the `BottomNavigationView`. I only trust it when the menu is non-empty. On the first observation there are no items, and whatever id the view reports means nothing. To do this, the lookup of `navigationView` has to move up, above the pages loop, instead of sitting after `bindFragments`.

The pager cannot be restored with the same number. Tabs with null content get a menu item but no page, so menu position and page index differ. I therefore work out the page index inside the existing loop that builds `pages`. When the tab whose id matches the old selection has content, its page index is `pages.size()` just before its fragment is appended. When it has no content, there is no page to move to, and the pager is left as `bindFragments` set it. Only the first tab with a matching id counts, mirroring how the menu would resolve a duplicate id.

An alternative is to restore only the menu item and let the activity's `itemSelectedListener` move the pager. I don't know what that listener does beyond reacting to taps, and it probably does more than switch pages. So I detach it while the menu is rebuilt and the selection is restored. I call `setSelectedItemId` and `viewPager.setCurrentItem(restorePage, false)` directly, without smooth scrolling, because this is a restore and not a navigation. Then I attach the listener again exactly as today. With no listener, `setSelectedItemId` simply checks the item. Adding menu items never fired the listener anyway, so detaching it earlier changes nothing a caller can observe except that the restore is not reported as a user choice. The restore runs after `ViewExt.setupNavigation`, so anything that helper does to the bar probably cannot override it.

Take a previous list with ids 10, 20 and 30, all with content, and 20 selected. Suppose the new list has ids 10, 15, 20 and 30, where 15 has null content. Under the present lines the menu shows four items with the first one checked, and the pager sits on page 0. Under the new lines, 10 takes page 0, 15 is skipped, and 20 takes page 1. Item 20 ends up checked and the pager shows page 1.

If the new list drops id 20 entirely, `restoreItem` stays false. Nothing is restored, and the result matches today. If 20 is still there but its content is now null, item 20 is checked in the bar while the pager keeps the position that binding gave it. That is the best that can be done without a page for it.

Edge cases I need to handle: the very first emission, which is guarded by the menu size check, and an empty filtered list, where the loop never matches and no selection call is made. The file header describes what a rebuild does, so it should also say that the selection survives a rebuild.

A test should drive two emissions through the observer. It should assert that the checked item id and the pager's current item match the restored tab when there is a null-content tab before it. It should also assert that the listener is not invoked by the restore, and that a list without the old id leaves the default selection alone.

@@ -2,7 +2,8 @@
  * Rebuilds the main screen's pager and bottom navigation each time a new tab list is observed. The
  * raw list is filtered by TabListHelper, and that one filtered list drives both the ViewPager2
  * pages and the menu items. Tabs whose content is null are left out of the pager but still get a
- * menu item, so the two can differ in count.
+ * menu item, so the two can differ in count. When a later list still holds a tab with the id that
+ * was selected before, that tab stays selected in the bar and, if it has content, in the pager.
  */
 package app.main.nav;
 
@@ -32,15 +33,34 @@
         List list = (List) o;
         List<ToolTabData> tabs = TabListHelper.filterTabs(list);
         ViewPager2 viewPager = activity.getMDatabind().viewPager;
+        BottomNavigationView navigationView = activity.getMDatabind().navigationView;
+        // Remember which tab was selected before this rebuild so it can be selected again if the
+        // new list still has a tab with the same id. The first observed list meets an empty menu
+        // and so has nothing to restore.
+        boolean hadSelection = navigationView.getMenu().size() > 0;
+        int previousId = navigationView.getSelectedItemId();
+        boolean restoreItem = false;
+        int restorePage = -1;
         ArrayList<Fragment> pages = new ArrayList<>();
         for (ToolTabData data : tabs) {
+            boolean matches = hadSelection && !restoreItem && data.getId() == previousId;
+            if (matches) {
+                restoreItem = true;
+            }
             Fragment content = data.getContent();
             if (content != null) {
+                // Pages skip tabs without content, so the page index is counted here rather than
+                // taken from the tab's position in the list.
+                if (matches) {
+                    restorePage = pages.size();
+                }
                 pages.add(content);
             }
         }
         ViewExt.bindFragments(viewPager, activity, pages);
-        BottomNavigationView navigationView = activity.getMDatabind().navigationView;
+        // Detach the listener while the menu is rebuilt and the old selection is restored, so
+        // neither counts as a choice made by the user.
+        navigationView.setOnItemSelectedListener(null);
         // A null tint list makes each icon keep its own drawable colours instead of the theme
         // tint.
         navigationView.setItemIconTintList(null);
@@ -58,6 +78,12 @@
             order++;
         }
         ViewExt.setupNavigation(navigationView);
+        if (restoreItem) {
+            navigationView.setSelectedItemId(previousId);
+            if (restorePage >= 0) {
+                viewPager.setCurrentItem(restorePage, false);
+            }
+        }
         navigationView.setOnItemSelectedListener(activity.itemSelectedListener);
     }
 
